The renamed-file table built from Subversion change lines treats every "Copied:" line as a rename. A branch or tag copy, or a copy that duplicates a file while keeping the original, is reported as if the source had moved away. Only a copy whose source disappears in the same change is really a rename. That includes a source removed by deleting one of its parent directories, and the deletion may be listed before or after the copy. Copies whose source survives, and copies of a path onto itself, should no longer appear in the table.

Today getSvnRenamedFileTable walks the change text line by line and builds one SvnModification per non-empty line. It puts every entry for which isCopied() holds and isWrong() does not straight into the result map, keyed by getFilePath(). Deleted lines are parsed and logged, and then dropped. So the table the method fills under its "renamed" name holds every copy in the change list. Whether the copied source still exists afterwards plays no part.

In Subversion that is a real gap, because a copy is how branches, tags and plain duplicates are made. A line such as "Copied: tags/1.0 (from rev 100, trunk)" ends up in the renamed table today as if trunk had moved to tags/1.0. Whatever consumes the table, probably code that carries history or links over from an old path to a new one, would then treat a tag as the successor of trunk. A rename in Subversion is a copy plus a deletion of the source in the same revision, and the deletion line is already in the text the method receives. The parser throws that information away.

The cause is structural. The method decides each line on its own, in one pass, and the only fact it keeps about a deletion is a debug message. To tell a move from a copy it has to see both kinds of line, and the deletion may come after the copy in the list. For that reason I gather first and decide afterwards. While walking the lines I keep the copies in a list, in the order they appear, and the deleted paths in a set. Once the text is exhausted I go through the copies and store only those whose source is gone.

I considered filtering inside the existing loop by looking back at deletions already seen. That would make the result depend on the order of the lines, and a copy listed before its source's deletion would silently be missed. I also considered the reverse: removing entries from the map when a later deletion arrives. But entries are added for copies, not removed for them, so that approach has nothing to undo. Collecting both and deciding at the end is simpler, and it does not depend on order. Keeping the copies in a list rather than a map also preserves the documented rule that a later entry for the same target replaces an earlier one, since the final puts happen in line order.

A source is gone if its own path was deleted, or if one of its parent directories was. A moved directory usually shows up as "Deleted: src/util" together with a copy of src/util itself. A file pulled out of a directory that is removed in the same commit appears as a copy from src/util/Helper.java, with only the directory itself in a Deleted line. I check this with a small helper. It tests the normalised source path against the deleted set, then strips the last segment after a slash and tries again, until no slash is left. An empty path never matches, so a malformed "Deleted:" line with nothing after the colon cannot turn every copy into a rename.

Paths need light normalisation before they are compared. The constructor splits at the last slash. A directory written with a trailing slash, such as "old/dir/", therefore gets directory "old/dir" and an empty file. getFilePath rebuilds that as "old/dir/", and getCopyFilePath does the same for the copy source. One line might name a directory with the slash and another without it, so I strip trailing slashes for the comparisons only. StringUtils.stripEnd from the commons-lang class the file already uses covers this. The map key stays exactly what getFilePath returns today, so stored keys do not change form.

Copying a path onto itself needs its own rule. When a path is deleted and then brought back from an older revision of the same path, the change list holds "Deleted: a" and "Copied: a (from rev 99, a)". Under the deletion test alone that would count as a rename of a onto a, which it is not: it is a restore. I skip a copy whose normalised source equals its normalised target, and log that at debug level the same way the loop already logs each modification.

The nested class needs one small addition, an isDeleted() query next to the existing isCopied(), so the outer method does not compare against the DELETED code directly. Nothing else in SvnModification changes. Parsing, the wrong-line handling with its limit of five warnings, and toString all stay as they are.

The return type stays a raw Map from target path to SvnModification. The method is protected and static and is probably called from elsewhere in the package, so its signature must not move. Callers get the same kind of entries as before, only fewer of them: copies that are not renames drop out. That is exactly the difference asked for. Null input still yields an empty map before any parsing happens.

Two comments become wrong and need mending. The header comment says the parser collects copies into a table keyed by target path. The method's own Javadoc says it keeps copied entries only and that deleted lines are not stored. Both have to describe renames, meaning copies whose source or a parent of it is deleted, and the Javadoc should state that line order does not matter and that self-copies are excluded.

A concrete input shows the difference. Take "Copied: trunk/b.txt (from rev 100, trunk/a.txt)" followed by "Deleted: trunk/a.txt". The present lines give a map with the single key trunk/b.txt. The new lines give the same map, because trunk/a.txt is in the deleted set. Now take "Copied: tags/1.0 (from rev 100, trunk)" on its own. Today it gives a map with key tags/1.0. Afterwards it gives an empty map, because nothing deleted trunk or a parent of it.

A second example covers order and ancestors. Take "Copied: lib/Helper.java (from rev 42, src/util/Helper.java)" followed by "Deleted: src/util/". Today the copy is stored the moment its line is read, and the deletion is ignored. Under the new lines the deletion is normalised to src/util. The source src/util/Helper.java is not in the set itself, but its parent src/util is, so lib/Helper.java is stored as a rename even though the deletion comes second.

Tests should pin down each of these cases. A copy with a surviving source is excluded. A copy with a deleted source is included whichever of the two lines comes first. A copy whose source lies under a deleted directory is included, with and without trailing slashes. A self-copy with a matching deletion is excluded. Two renames onto the same target keep the later one. Null and blank input still give an empty map. A test should also check that unparseable lines are still skipped and do not disturb the result.

No new dependency is involved. ArrayList and HashSet from java.util need imports, and StringUtils is already imported. The adapter's update hooks, getCommitInfos, parseDirName and isDistributed are untouched, so constructing SvnAdapter where other code does today works unchanged.

@@ -3,7 +3,8 @@
  * call stores its commit info as the single entry that getCommitInfos returns, so that getter
  * reflects the latest call. Before an update it reports one empty changed file; after it, it
  * reports the change files of the first changeset. A nested parser reads action lines and collects
- * copies into a table keyed by target path.
+ * renames, that is copies whose source path (or a parent directory of it) is deleted in the same
+ * change list, into a table keyed by target path.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -11,7 +12,9 @@
 import com.oblavel.codebeamer.scm.chain.client.ChangeSetInfo;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +53,23 @@
  	}
     
     /**
-     * Builds a map from target path to SvnModification for copied entries only; added, deleted and
-     * modified lines are parsed and logged but not stored. Null input gives an empty map, and a
-     * later copy to the same target replaces an earlier one.
+     * Builds a map from target path to SvnModification for renamed entries only. A copied entry
+     * counts as a rename when its source path, or one of the source's parent directories, is
+     * deleted somewhere in the same change list; the order of the lines does not matter. Copies
+     * whose source survives (branches, tags, duplicates) and copies of a path onto itself are
+     * left out. Added and modified lines are parsed and logged but not stored. Null input gives
+     * an empty map, and a later rename to the same target replaces an earlier one.
      */
     protected static Map getSvnRenamedFileTable(String changes) {
         Map renamedFileTable = new HashMap();
         
         if (changes == null)
             return renamedFileTable;
+
+        // Copies and deletions are gathered first, because a deletion may be listed after the
+        // copy that it turns into a rename.
+        final List<SvnModification> copies = new ArrayList<SvnModification>();
+        final Set<String> deletedPaths = new HashSet<String>();
 
         StringTokenizer st = new StringTokenizer(changes, "\n", false);
         int wrongLines = 0; // only the first few wrong lines are logged
@@ -78,11 +89,52 @@
             }
             
             if (modification.isCopied()) {
-                renamedFileTable.put(modification.getFilePath(), modification);
+                copies.add(modification);
+            } else if (modification.isDeleted()) {
+                deletedPaths.add(normalizePath(modification.getFilePath()));
             }
             if(log.isDebugEnabled()) log.debug("Modification <" + modification + ">");
         }
+
+        // Copies are kept in line order, so a later rename to the same target still wins.
+        for (SvnModification copy : copies) {
+            final String source = normalizePath(copy.getCopyFilePath());
+            final String target = normalizePath(copy.getFilePath());
+            if (source.equals(target)) {
+                if(log.isDebugEnabled()) log.debug("Copy <" + copy + "> restores its own path, not a rename");
+                continue;
+            }
+            if (!isDeletedPath(source, deletedPaths)) {
+                if(log.isDebugEnabled()) log.debug("Copy <" + copy + "> keeps its source, not a rename");
+                continue;
+            }
+            renamedFileTable.put(copy.getFilePath(), copy);
+        }
         return renamedFileTable;
+    }
+
+    /**
+     * Strips surrounding blanks and trailing slashes, so that "dir/" and "dir" compare equal;
+     * null becomes an empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        return StringUtils.stripEnd(path.trim(), "/");
+    }
+
+    /**
+     * Tells whether the normalized path itself or one of its parent directories is among the
+     * deleted paths. An empty path never counts as deleted.
+     */
+    private static boolean isDeletedPath(String path, Set<String> deletedPaths) {
+        String current = path;
+        while (current.length() > 0) {
+            if (deletedPaths.contains(current)) return true;
+            final int off = current.lastIndexOf('/');
+            if (off == -1) break;
+            current = current.substring(0, off);
+        }
+        return false;
     }
 
     /**
@@ -193,6 +245,10 @@
             return kind == COPIED;
         }
 
+        public boolean isDeleted() {
+            return kind == DELETED;
+        }
+
         /**
          * The path is rebuilt with a slash only when a directory was parsed.
          */
